A title bar that is bound a second time keeps behaviour from the section it showed before. If the new section has no right-hand action, tapping the bar still opens the previous section's target and logs the previous title. If the new section has no coin mark, or the bar is hidden, the coin animation is still started whenever the bar returns to the window. Each bind should leave the bar with only the click and animation that belong to the current model. Click listeners that other code puts on the bar must survive, and a reshown coin mark must animate.

TitlePresenter is written as if every bind were the first one on its view. The texts and visibilities are mostly set in both directions, but two pieces of state only move one way. The click is bound when the title is the one fixed title or when rightTextAction is non-empty, and nothing happens in the remaining case. The GIF in animationDrawable is created when the coin mark is shown, and after that only the window hooks touch it, whatever later models say.

MainPageAdapter constructs a TitlePresenter around a TitleView, so the same presenter probably serves several rows as its view is recycled. Take model A with the title "Coaches", the rightTextAction "ranking" and the coin mark on, followed by model B with the title "Videos", an empty rightTextAction and the mark off. Under the present lines, B enters neither click branch, so A's lambda stays on the view. A tap on "Videos" then calls UrlRouter.navigate("ranking") and logs "Coaches". With the new lines, B reaches a final else that removes the listener, so the tap does nothing.

The same pair shows the animation problem. After B, gainCoinsMark is GONE, but animationDrawable still holds A's GIF, and onViewAttachedToWindow calls start() on it without asking whether the mark is shown. The ImageView or the GIF library may pause a hidden drawable by itself in some versions, but the explicit start() in the hook does not depend on that. The branch for a null model or an empty title has the same gap, because it returns before the coin mark is considered at all. I therefore record in coinsMarkShown whether the last bind shows the mark, stop the GIF in both cases where it does not, and let the attach hook start it only when the flag is true.

Stopping the GIF during bind creates a new duty: if a third model shows the mark again while the bar stays attached, no hook fires and the reused drawable would stand still. So the branch that shows the mark has to start it too. It must not do so for a bar that has left the window, because the detach hook has just stopped the GIF there. I track that with a detached flag, which the detach hook sets and the attach hook clears.

I choose a detached flag rather than an attached one for the callers that may never forward the hooks. Several presenters create a TitlePresenter and call bind on it straight away, and an attached flag would probably stay false for them. Once a bind had stopped the GIF, such a presenter could never start it again. With detached, the default is that the bar may animate, and only a real detach holds it back. On the first bind the extra start() should be harmless, since a GifDrawable normally runs from its creation and start() on a running one has no effect.

Dropping animationDrawable when the mark is hidden would be another way to silence the hook. However, the current code deliberately reuses the drawable after the first bind, and the property is public. Clearing it would decode the resource again on each reshown mark and change what a reader of the property gets, so I keep it and only control when it runs.

For the click, clearing the listener on every bind looks simpler, but it is too broad. A caller such as HomePageCoachRankingPresenter makes a new TitlePresenter for a title view it already owns, and it may have put its own listener there. I only remove a listener when clickBound says this presenter bound one. The consequence is that a presenter created afresh for each bind does not know about a click left by its predecessor, so that case behaves as it does now. setOnClickListener(null) also leaves a View clickable, so I set isClickable to false afterwards; otherwise the bar would swallow taps meant for its parent. This relies on ViewClickBinder.bindClick installing an ordinary click listener, which is probably so but should be checked.

The hidden bar needs one precaution. It is INVISIBLE so that it keeps its space, and setting gainCoinsMark to GONE there could change the measured size. In that branch I only stop the animation and remove the click, and I leave the child visibilities to the next bind.

Tests should bind A and then B on one presenter and check that performClick() on the view returns false and that animationDrawable is not running, both before and after onViewAttachedToWindow. Binding A again without a hook should make it run, while binding A after onViewDetachedFromWindow should leave it stopped until the attach hook. A null model after A should give the same stopped state as B. Finally, a listener set from outside before a first bind with an empty rightTextAction should still fire.

@@ -1,7 +1,9 @@
 /*
  * Fills a section title bar from a TitleModel: title, optional subtitle, right-hand text with
  * arrow, an animated coin mark, a new tag and a click action. The GIF created during bind is
- * shared with the window attach and detach hooks, which start and stop it.
+ * shared with the window attach and detach hooks, which start and stop it. The same bar can be
+ * bound again for another section, so a bind also ends the animation and removes the click that
+ * an earlier bind left behind when the new model has none.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.presenter
 
@@ -22,11 +24,23 @@
 
     var animationDrawable: GifDrawable? = null
 
+    // True from the detach hook until the next attach hook. It starts as false, so a presenter
+    // whose hooks are never called can still animate.
+    private var detached = false
+
+    // Whether the model of the last bind shows the coin mark.
+    private var coinsMarkShown = false
+
+    // Whether this presenter has bound a click to the view. Listeners set by others are kept.
+    private var clickBound = false
+
     override fun bind(model: TitleModel?) {
         // A null model or an empty title hides the whole bar but keeps its space, because
         // INVISIBLE is used rather than GONE.
         if (model == null || TextUtils.isEmpty(model.title)) {
             view.visibility = View.INVISIBLE
+            stopCoinsMark()
+            unbindClick()
             return
         }
         view.visibility = View.VISIBLE
@@ -50,38 +64,68 @@
         if (model.isShowGainCoinsMark) {
             view.gainCoinsMark.visibility = View.VISIBLE
             // The drawable is created on the first bind where the mark shows and reused after
-            // that. The attach and detach hooks start and stop it.
+            // that. An earlier bind without the mark may have stopped it, so it is started again
+            // here, except in a detached bar, where the attach hook does that.
             animationDrawable = animationDrawable ?: GifDrawable.createFromResource(view.resources, R.drawable.mars__ic_icon_video)
             view.gainCoinsMark.setImageDrawable(animationDrawable)
+            coinsMarkShown = true
+            if (!detached) {
+                animationDrawable?.start()
+            }
         } else {
             view.gainCoinsMark.visibility = View.GONE
+            stopCoinsMark()
         }
 
         view.newTag.visibility = if (model.isShowNewIcon) View.VISIBLE else View.GONE
 
         // One fixed title opens a fixed article URL through ArticleNavigator; other titles get a
-        // click binding only when rightTextAction is non-empty, and no bindClick call is made
-        // otherwise.
+        // click binding only when rightTextAction is non-empty. Otherwise the click bound for an
+        // earlier model is removed.
         if (model.title == "教练头条") {
             ViewClickBinder.bindClick(view) {
                 ArticleNavigator.openUrl("http://toutiao.nav.example/toutiao/home?title=教练头条")
             }
+            clickBound = true
         } else if (StringUtils.isNotEmpty(model.rightTextAction)) {
             ViewClickBinder.bindClick(view) {
                 UrlRouter.navigate(model.rightTextAction)
                 MainPageLogHelper.logClick(model.title?.toString())
             }
+            clickBound = true
+        } else {
+            unbindClick()
         }
 
     }
 
     override fun onViewAttachedToWindow(v: View?) {
-        // Stays null until a bind has shown the coin mark, and in that case nothing starts.
-        animationDrawable?.start()
+        detached = false
+        // Nothing starts unless the last bind shows the coin mark.
+        if (coinsMarkShown) {
+            animationDrawable?.start()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
+        detached = true
         animationDrawable?.stop()
     }
 
+    // The drawable is kept, so that a later bind with the mark can reuse it.
+    private fun stopCoinsMark() {
+        coinsMarkShown = false
+        animationDrawable?.stop()
+    }
+
+    private fun unbindClick() {
+        if (!clickBound) {
+            return
+        }
+        view.setOnClickListener(null)
+        // A view stays clickable after its listener is removed and would swallow taps.
+        view.isClickable = false
+        clickBound = false
+    }
+
 }
